Switching between the full video and a clip on the excerpt tab is not reliable. If a clip is tapped and then another clip or the full-video label is tapped before the first clip's details come back, the late response still takes over the player. The highlight then no longer matches what is playing. Tapping the full-video label also fetches the whole clip list again just to clear a highlight. In a list of more than 100 clips, row 100 starts out highlighted. Only the latest choice should control the player and the highlight.

When a clip row is tapped, the item listener turns the full-video label black and highlights the row through `adapter.click(position)`. Inside a loop that acts only when `i == position`, it builds a `StringRequest` to VIRTUAL_cut and queues it. When the response arrives, the listener looks up the player again, resets it, sets the clip path and removes any poller from `clipHandler`. For a virtual clip it then seeks and posts a new one-second poller. None of this checks whether the tap that sent the request is still the current choice. Responses are not tied to any selection at all.

That causes two races. In the first, the user taps clip A and then clip B before A's response arrives. If A's response comes back second, A plays while B is highlighted. Even in the normal order, A's response replaces whatever was loaded before B's response replaces it again. In the second, the user taps clip A and then the full-video label. The label's handler loads the intent's "path", colours itself `#05ABBF` and clears `clipHandler`. A's response then arrives, throws the full video away and plays A, and the label stays blue.

Here is a concrete case. Clip 2 is virtual with START_TIME "90" and END_TIME "120", and the user taps the label before its VIRTUAL_cut response arrives. Today the response resets the player, seeks to 90000 ms and posts a poller that pauses at 120000 ms. The screen says the full video is selected, and no clip row is highlighted because the label reloaded the list. After the change, tapping the label cancels that request. Volley does not deliver a cancelled request's response, so the full video keeps playing and no poller is posted.

Cancelling is the right tool here. A comment next to where the clip request is queued says Volley delivers on the main thread, and the taps and the label click run on that thread too. So a `cancel()` issued from a tap always happens either before delivery or after it. There is no window where a response slips through after it has been cancelled. I considered a selection counter that each response compares against. It would work, but it would still let stale responses be parsed and logged, and the request would still use the network. Cancelling is one call, and `Request.cancel()` is part of the Volley API the file already uses.

To cancel, I need a handle on the request. I'll keep the latest VIRTUAL_cut request in a new field, `pendingClipRequest`. It is set right after `addToRequestQueue(clipRequest)` inside the loop. A small private method, `cancelPendingClip()`, cancels it if present and sets it to null. It is called in three places: in each tap, before the new request is built; in the full-video label's click; and in `onDestroy` next to the existing `clipHandler` cleanup. Cancelling a request that has already finished does nothing, so I don't need to clear the field from the response or error listeners.

In the tap handler, the cancel goes after the highlight and before the loop. The previous clip keeps playing, and its poller keeps running, until the new response arrives and removes the poller as it does today. The class comment says every new selection, the label and `onDestroy` clear `clipHandler`, and that stays true. The comment that exactly one request is sent per tap also stays true.

The label's reload is the other half. Today it calls `getlist()` only so that a fresh `Myadapter`, with its highlight unset, replaces the current one. That is a network round trip to clear one colour. If videocut2 happens to return "[]" that time, the old adapter stays with the clip still highlighted, because the response code skips an empty array. I'll keep the adapter installed by the latest list response in a second field, `clipAdapter`, assigned next to `listView.setAdapter(adapter)`. The label then calls a new `clearSelection()` on it.

I'll keep one fallback. If no list has arrived yet, `clipAdapter` is null and the label still calls `getlist()`. That way the label still retries the list when the first fetch failed, which the current code effectively does by accident. The label comment that talks about reloading has to be rewritten to describe this.

`clearSelection()` goes in `Myadapter`. It sets `markPosition` to a value no row can match and redraws the list. The natural value is -1. That exposes the second problem: `markPosition` starts at 100. Its own comment says only the first 100 rows are safe, so in a list of 150 clips, row 100 (the 101st) shows in `#05ABBF` before anything is tapped. Starting at -1 fixes that. `getView` compares `position == markPosition`, and positions are never negative, so -1 means no row is highlighted. The field comment changes to match. `click(int)` is unchanged.

The fields need one more touch. The fragment is one page among several in the host, so its view can be destroyed and recreated while the fragment instance and its fields survive. `onCreateView` then calls `getlist()` again, and until that response arrives `clipAdapter` would still point at the old list view's adapter. Clearing it there is harmless, but setting `clipAdapter` to null before `initview()` and `getlist()` is cleaner. It also makes the label fall back to fetching if that new request fails. `pendingClipRequest` doesn't need the same reset. A surviving request's response touches only the activity's player and `clipHandler`, which is the behaviour a tap already asked for, and it can still be cancelled.

Some things stay as they are. The clip request's parameters and URL, the videocut2 and videocut1 requests, the seek and poller logic, and the `getActivity() == null` guards do not change. The header request is not cancelled on destroy; that is a separate matter. The loop around the clip request is odd, but removing it would re-indent the whole request and bury the actual fix, so I leave it.

Some edge cases need checking. If the user taps the same clip twice quickly, the first request is cancelled and the second plays, which gives the same result as today minus one reset. If the user taps the label while no clip request is pending, `cancelPendingClip()` does nothing. Suppose the list was reloaded because no adapter existed and the user then taps a row. The old item listener is gone, replaced by `setOnItemClickListener`, so only the new adapter's taps reach `pendingClipRequest`. `Myadapter` is a public inner class, and adding a public method to it breaks nothing. The host only constructs the fragment with `new Fragmentexcerpt()`, and the constructor is untouched.

Some changes are visible to users. A late clip response no longer overrides a newer tap or the full video. Tapping the label no longer sends videocut2 once a list is shown. Long lists no longer start with row 100 highlighted.

A test should pin down four things. First: queue a VIRTUAL_cut response, tap the label before it is delivered, and assert the player still holds the intent's path and `clipHandler` holds nothing. Second: tap row 1 and then row 2, deliver row 1's response last, and assert only row 2's path was set. Third: after a list is shown, tapping the label sends no new request and leaves every row `#000000`. Fourth: a 150-row list renders row 100 unhighlighted until it is tapped.

@@ -71,6 +71,16 @@
      * tracking without touching anything else.
      */
     private Handler clipHandler = new Handler();
+    /**
+     * The VIRTUAL_cut request of the latest tap, kept so that a newer tap, the full-video label or
+     * onDestroy can cancel it before its response takes over the player.
+     */
+    private StringRequest pendingClipRequest;
+    /**
+     * The adapter installed by the latest clip list response; the full-video label clears its
+     * highlight directly instead of fetching the list again.
+     */
+    private Myadapter clipAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
         text_complete=(TextView) view.findViewById(R.id.all_text);
         // Both requests are sent right away and may finish in either order; each one updates only
         // its own views.
+        // A recreated view gets a new list view, so the adapter of the previous one is dropped
+        // until getlist installs a new one.
+        clipAdapter = null;
         initview();
         getlist();
         text_complete.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +116,16 @@
                 // Stops the poller of a virtual clip so the full video is not paused at that
                 // clip's end time.
                 clipHandler.removeCallbacksAndMessages(null);
-                // Reloading the list builds a new adapter whose highlight starts unset, so the
-                // earlier clip's colour is cleared as well.
-                getlist();
+                // A clip tapped just before may still be waiting for its VIRTUAL_cut response;
+                // cancelling it keeps that response from replacing the full video.
+                cancelPendingClip();
+                // The earlier clip's colour is cleared on the adapter already shown. The list is
+                // fetched again only if no clip list has arrived yet.
+                if (clipAdapter != null) {
+                    clipAdapter.clearSelection();
+                } else {
+                    getlist();
+                }
             }
         });
 
@@ -116,7 +136,20 @@
     public void onDestroy() {
         // The end-of-clip poller holds the player; it ends with the screen.
         clipHandler.removeCallbacksAndMessages(null);
+        // A clip response still in flight would otherwise reach the player after the screen ends.
+        cancelPendingClip();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the VIRTUAL_cut request of the latest tap, if any. Volley does not deliver a
+     * cancelled request's response, so it no longer touches the player or clipHandler.
+     */
+    private void cancelPendingClip() {
+        if (pendingClipRequest != null) {
+            pendingClipRequest.cancel();
+            pendingClipRequest = null;
+        }
     }
 
     /**
@@ -163,6 +196,8 @@
                                 // in the list match.
                                 final Myadapter adapter = new Myadapter(getActivity(), list);
                                 listView.setAdapter(adapter);
+                                // Kept so the full-video label can clear this adapter's highlight.
+                                clipAdapter = adapter;
                                 adapter.notifyDataSetChanged();
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -175,6 +210,9 @@
                                         // redraw.
                                         adapter.click(position);
                                         adapter.notifyDataSetChanged();
+                                        // Only the latest tap may load the player: the request of
+                                        // an earlier tap that has not answered yet is cancelled.
+                                        cancelPendingClip();
                                         // The body acts only when i equals position, so exactly
                                         // one VIRTUAL_cut request is sent per tap.
                                         for (int i = 0; i <= position; i++) {
@@ -275,6 +313,9 @@
                                                 // which is why the listener can touch the player and
                                                 // clipHandler directly.
                                                 SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(clipRequest);
+                                                // Taps run on the same thread as delivery, so a later
+                                                // cancel always comes before or after this response.
+                                                pendingClipRequest = clipRequest;
                                             }
                                         }
                                     }
@@ -385,10 +426,10 @@
         private LayoutInflater mInflater;
         private List<Map<String,Object>> mData;
         /**
-         * Starts at 100, so none of the first 100 rows is highlighted until click() sets the
-         * tapped position.
+         * Starts at -1, which no row position matches, so no row is highlighted until click()
+         * sets the tapped position.
          */
-        private int markPosition = 100;
+        private int markPosition = -1;
 
         public Myadapter(Context context,List<Map<String,Object>> data){
             this.mInflater = LayoutInflater.from(context);
@@ -473,6 +514,15 @@
             Log.d("颜色",String.valueOf(markPosition));
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes the highlight from every row, used when the full video is chosen instead of a
+         * clip.
+         */
+        public void clearSelection(){
+            this.markPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
